The permission result handler for the pay screen only ever looks at the first entry of the result array, in both the update-check flow and the install flow. When a request covers more than one permission, a denial of any later permission goes unnoticed. The install flow can then start an install, or the update flow can start a version check, even though part of what was asked for was refused. Callers should be able to say that every requested permission must be granted before a result counts as a grant. Existing callers must keep today's first-entry behaviour unless they ask for the stricter reading.

Both branches of onPermissionResult decide "granted" with the same inline test: the array is non-null, it is non-empty, and grantResults[0] == 0. In mode 0 that test decides whether the activity is registered with UpdateManager and whether a version check may start. In mode 1 it is combined with a non-null callback and decides whether startInstall runs. Any entry after index 0 is never read. That is fine for a one-permission request. For a request covering several permissions, a partial denial is treated exactly like a full grant.

The need is an opt-in, stricter reading in which every entry must be 0. The handler is built in two places, once per mode, through the two existing constructors. So the choice belongs at construction time, next to mode and callback, which are also fixed there. I will add a private boolean, requireAllGranted, and two new constructors that take it: one for the update-check flow and one for the install flow. The two existing constructors will delegate to the new ones with false. Calls of the form new PermissionResultHandler(this) and new PermissionResultHandler(this, updateManager2) will then compile unchanged and behave exactly as now.

I could pass the flag into onPermissionResult instead, but that method implements PermissionCallback. Its signature belongs to the interface, and the permission manager, not the activity, calls it. Another option is to flip the default to "all granted" for everyone. That would silently change what existing requests do, which the task rules out.

The inline condition is duplicated in the two branches, and both now need the same two-way behaviour. So I will move it into one private helper, isGranted(int[]). It returns false for null or an empty array, as the current checks do. Without the flag it returns grantResults[0] == 0, the same test as today. With the flag it walks the array and returns false on the first non-zero entry. Mode 0 then reads if (isGranted(grantResults)). Mode 1 reads if (isGranted(grantResults) && (this.callback != null)), so the rule that a missing UpdateManager sends even a grant down the exit branch stays as it is.

Walking through an example: grantResults is {0, -1} in mode 1, with a network and a non-null callback. Today the first-entry test passes, showDownloadProgress is called with "0MB" + File.separator + "0MB", and startInstall runs. With a handler built using the flag set to true, isGranted returns false. The else branch runs instead: exitPayWithCode("30000", initParams) and the huaweiwallet_check_sdcard_permissions toast. With the old constructor, the outcome for {0, -1} is unchanged, since only index 0 is read.

A second example in mode 0: grantResults is {0, 0}. Both readings give true. The activity is added to listeners if it is not already there, forceUpdate is refreshed from the intent, and the check logic runs as before. With {-1, 0}, both readings give false and sendPendingMessage runs directly. The strict mode is only ever stricter; it never turns today's denial into a grant.

Edge cases: a null array and an empty array are "not granted" under both readings. That matches the current grantResults != null and length > 0 guards, so the empty-array case cannot reach the loop and be read as vacuously granted. A one-entry array behaves the same either way. In mode 1, a partial denial under the strict reading reaches the existing denial branch, so it exits with the same 30000 code and the storage-permission toast as any other denial. No new code or message text is needed, and the no-network branch is untouched.

Several comments become inaccurate and need mending. The class header describes each mode's grant only in terms of "a grant". I will add that either mode can be asked to require every result to be granted, and that by default only the first counts. The mode 0 comment says "Only a first result of 0 (granted) runs the update check". It will say instead that a granted result runs it: the first entry by default, every entry under the flag. The mode 1 comment about the null callback stays true, but I will reword it so it refers to a grant rather than implying a first-entry test. The new field will get a doc comment in the style of the mode field, noting that only the constructors set it.

Overload resolution is safe. The new two-argument constructor takes a boolean, and the existing one takes an UpdateManager. A literal null can only match the UpdateManager form, and a PayActivity plus a boolean can only match the new one. The activity field is final, and every path still assigns it exactly once through delegation.

A test should pin down the following. With the default constructors, {0, -1} behaves as a grant in both modes. With the flag, {0, -1} takes the denial path in both modes: sendPendingMessage in mode 0, and exit code 30000 with the storage toast in mode 1. {0, 0} is a grant under both readings. Null and {} are denials under both. In mode 1 with the flag and an all-zero array, a null callback still leads to the exit branch.

@@ -3,7 +3,9 @@
  * constructor. In mode 0 a first grant registers the activity with UpdateManager and may start a
  * new-version check; otherwise the activity's pending message is sent. In mode 1 a grant with a
  * network shows zero progress and starts the supplied UpdateManager's install, while a denial or
- * no network exits the payment with code 30000 and a toast.
+ * no network exits the payment with code 30000 and a toast. Either mode can be asked to count a
+ * result as a grant only when every requested permission was granted; by default only the first
+ * result counts.
  */
 package com.huawei.pay.ui;
 
@@ -28,18 +30,53 @@
    * 0 selects the update-check flow and 1 the install flow; only the constructors set it.
    */
   private int mode;
+  /**
+   * When true every entry of the result array must be 0 (granted) for the request to count as
+   * granted; when false only the first entry is read. Only the constructors set it.
+   */
+  private boolean requireAllGranted;
 
   public PermissionResultHandler(PayActivity activity)
   {
+    this(activity, false);
+  }
+
+  public PermissionResultHandler(PayActivity activity, boolean requireAllGranted)
+  {
     this.activity = activity;
     this.mode = 0;
+    this.requireAllGranted = requireAllGranted;
   }
 
   public PermissionResultHandler(PayActivity activity, UpdateManager callback)
   {
+    this(activity, callback, false);
+  }
+
+  public PermissionResultHandler(PayActivity activity, UpdateManager callback, boolean requireAllGranted)
+  {
     this.activity = activity;
     this.mode = 1;
     this.callback = callback;
+    this.requireAllGranted = requireAllGranted;
+  }
+
+  /**
+   * Reads a permission result array as granted or not. A null or empty array is never granted.
+   * Without requireAllGranted only the first entry decides; with it every entry must be 0.
+   */
+  private boolean isGranted(int[] grantResults)
+  {
+    if ((grantResults == null) || (grantResults.length == 0))
+      return false;
+    if (!this.requireAllGranted)
+      return grantResults[0] == 0;
+    for (int result : grantResults)
+    {
+      if (result != 0)
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -49,9 +86,10 @@
     if (this.mode == 0)
     {
       Logger.d("hwpaysdk", "onRequestPermissionsResult ", false);
-      // Only a first result of 0 (granted) runs the update check; a denial, null or empty array
-      // goes straight to sendPendingMessage.
-      if ((grantResults != null) && (grantResults.length > 0) && (grantResults[0] == 0))
+      // Only a granted result runs the update check (the first entry, or every entry when
+      // requireAllGranted is set); a denial, null or empty array goes straight to
+      // sendPendingMessage.
+      if (isGranted(grantResults))
       {
         UpdateManager updateManager = UpdateManager.getInstance(this.activity.mContext);
         PayActivity payActivity = this.activity;
@@ -83,9 +121,9 @@
     }
     else if (1 == this.mode)
     {
-      // A grant is acted on only when an UpdateManager was supplied; with a null callback even a
-      // grant takes the exit branch below.
-      if ((grantResults != null) && (grantResults.length > 0) && (grantResults[0] == 0) && (this.callback != null))
+      // A grant (as read by isGranted) is acted on only when an UpdateManager was supplied; with a
+      // null callback even a grant takes the exit branch below.
+      if (isGranted(grantResults) && (this.callback != null))
       {
         if (PayUtils.isNetworkAvailable(this.activity))
         {
